Tapping a row in the visit history can fail with no explanation. If the merchant home page route cannot be resolved, nothing in the app tells the user, and the log holds only the line written before the attempt. If the merchant has no usable brand id, the home page is opened anyway without a merchant to show. In both cases the user should get a short message, and the log should name the cause and the merchant. A blocked navigation should be logged too, without a message. Successful taps, the click analytics and any app-wide route fallback must behave as before.

The click handler ends by building a postcard for /path/NewMerchantHomePageActivity, attaching merchantBrandId and calling navigation() with no arguments. The return value is ignored and no callback is passed, so the adapter never learns whether the page was opened. The only trace is the debug line "navigator /path/NewMerchantHomePageActivity", which is written before the attempt and reads the same for every merchant and every outcome.

Three outcomes are hidden by that call. The router may find no destination for the path, an interceptor may stop the navigation, or the navigation may succeed with a merchantBrandId that is null or blank. The first leaves the user looking at an unchanged list, apart from whatever notice the router itself shows when it runs in debug mode. The third is a failure that looks like a success, because a merchant page opens without knowing which merchant it is for.

The router already offers what is needed, namely an overload of navigation that takes a callback. NavCallback makes only onArrival mandatory, so I can override onLost and onInterrupt and leave onArrival empty. I prefer this to checking the return value, because a null result does not separate a missing route from an interrupted one. Wrapping the call in a try block would not help either, since the router catches an unresolved route itself and reports it through the callback. I pass null as the context because that is what the call without arguments amounts to: the router falls back to the application context, so the page is launched in the same way as today.

Passing a callback has one side effect that matters. When there is no callback, the router hands an unresolved route to the app's DegradeService, if one is registered. When there is a callback, it calls onLost and skips that service. Simply adding a callback would therefore disable an app-wide fallback for this list. I do not know whether this app registers one, so onLost looks the service up and delegates to it when it exists. The message is shown only when there is no such service, because a fallback probably presents something of its own, and a second notice on top of it would be confusing.

An interrupt needs different treatment from a lost route. An interceptor usually stops a navigation on purpose, for example to send the user to a login page, and it then owns what the user sees. A message saying that the merchant page cannot be opened would be misleading there. The interrupt callback may also arrive on a background thread, where showing a toast is unsafe. For these reasons onInterrupt only writes to the log. The lost callback runs on the thread that started the navigation, which for a row tap is the main thread, so a toast is safe there.

The brand id check comes before any routing. It uses isNullOrBlank, so null, an empty string and whitespace are all treated as unusable. Its log line includes the merchant's dataIndex, because the brand id cannot identify the merchant in exactly this case. The analytics event is still sent first, as the header comment describes, so a tap on a broken row is still counted. That seems right to me, because the event records the tap and not the arrival. The header comment does have to change, since it says that every tap routes to the home page.

Take a merchant with id "b42" while the path has no registered destination and no DegradeService exists. Under the present lines the log reads "navigator /path/NewMerchantHomePageActivity" and the app shows nothing of its own. Under the new lines the same line is logged, followed by "cannot open /path/NewMerchantHomePageActivity: no route found, brand id b42", and the toast says "This merchant page can't be opened right now." If the route resolves and nothing interrupts it, onArrival does nothing and the user simply sees the page.

Now take a merchant with id "" and dataIndex 3. Today the home page is started with an empty merchantBrandId. Under the new lines the router is not called at all. The log reads "cannot open /path/NewMerchantHomePageActivity: brand id is missing, index 3", the same toast appears, and the "navigator" line is absent because no navigation is attempted.

The message text sits in a constant in the adapter, in English. A string resource would be the better home for it, but that means touching the resource files, and it can follow separately without affecting this logic. I also considered letting the hosting screen supply a failure handler. VisitHistoryActivity creates the adapter with a plain VisitHistoryAdapter(), so an optional handler would stay unset and the user would still see nothing. Keeping the response inside the adapter leaves that constructor call valid and makes the fix effective at once. For the log I stay with Logger.debug, the call that the handler already uses.

Tests should pin down each outcome separately. A blank id must show the toast and must not reach the router. A lost route must show the toast when no DegradeService is registered, and must call the service without a toast when one is. An interrupt must produce a log line and no toast. A normal tap must still pass the brand id under merchantBrandId to the same path, and the click event must be sent in all of these cases.

@@ -3,12 +3,15 @@
  * date, up to two category tags and a divider. The divider is inset on every row except a row
  * equal to the last item. Tapping a row first sends a brand click analytics event with the brand
  * id, index and joined categories. It then routes to the merchant home page, passing the brand id.
+ * A merchant without a brand id is not routed. If the page cannot be opened, the cause is logged
+ * and the user sees a short message, unless an interceptor or the app's route fallback takes over.
  */
 package com.briretia.paylater.moudle.merchant.ui.adapter
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.briretia.core.analytics.AnalyticsEvents.trackEvent
@@ -22,11 +25,19 @@
 import proto.ActionOuterClass
 import com.briretia.paylater.R.layout as LayoutIds
 import com.briretia.paylater.R.id as ViewIds
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter as RouteManager
 import java.text.SimpleDateFormat
 import java.util.Date
 
 class VisitHistoryAdapter : BaseQuickAdapter<MerchantHistory, BaseViewHolder>(LayoutIds.itemVisitHistory) {
+
+    private companion object {
+        const val HOME_PAGE_PATH = "/path/NewMerchantHomePageActivity"
+        const val OPEN_FAILED_TEXT = "This merchant page can't be opened right now."
+    }
 
     /**
      * The pattern is applied with the device's default locale, so month names follow the system
@@ -48,12 +59,7 @@
                 ),
                 onlySns = true
             )
-            val path = "/path/NewMerchantHomePageActivity"
-            Logger.debug("navigator $path")
-            RouteManager.getInstance()
-                .build(path)
-                .withString("merchantBrandId", data.merchant.id)
-                .navigation()
+            openMerchantHomePage(data)
         }
     }
 
@@ -93,4 +99,48 @@
             item.merchant.opsCategories?.let { if (it.size > 2) it.subList(0, 2) else it }
         )
     }
+
+    private fun openMerchantHomePage(history: MerchantHistory) {
+        val brandId = history.merchant.id
+        if (brandId.isNullOrBlank()) {
+            logOpenFailure("brand id is missing, index ${history.merchant.dataIndex}")
+            showOpenFailure()
+            return
+        }
+        Logger.debug("navigator $HOME_PAGE_PATH")
+        // The null context makes the router use the application context.
+        RouteManager.getInstance()
+            .build(HOME_PAGE_PATH)
+            .withString("merchantBrandId", brandId)
+            .navigation(null, object : NavCallback() {
+                override fun onArrival(postcard: Postcard?) = Unit
+
+                // The router skips the global DegradeService when a callback is passed, so it is
+                // called from here. The message is only shown when there is no such service.
+                override fun onLost(postcard: Postcard?) {
+                    logOpenFailure("no route found, brand id $brandId")
+                    val fallback: DegradeService? =
+                        RouteManager.getInstance().navigation(DegradeService::class.java)
+                    if (fallback != null) {
+                        fallback.onLost(context, postcard)
+                    } else {
+                        showOpenFailure()
+                    }
+                }
+
+                // The interceptor decides what the user sees, and this may run on a background
+                // thread, so the interruption is only logged.
+                override fun onInterrupt(postcard: Postcard?) {
+                    logOpenFailure("navigation interrupted, brand id $brandId")
+                }
+            })
+    }
+
+    private fun logOpenFailure(reason: String) {
+        Logger.debug("cannot open $HOME_PAGE_PATH: $reason")
+    }
+
+    private fun showOpenFailure() {
+        Toast.makeText(context, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
 }
